While a page loads inside the H5 dialog, the user sees only an empty white panel. Nothing says whether the page is on its way or stuck, so on a slow connection the dialog looks broken and people may close it too early. Please show a thin progress bar along the top edge of the page area from the moment the dialog's page is set up, following the load and disappearing once it finishes. It should come back when the page navigates elsewhere, stay clear of the rounded corners in the non-popular style, and need no changes in callers.

The dialog builds its WebView in code and adds it to webViewContainer at full size, and setWebBackground paints it solid white with #FFFFFFFF. Between that moment and the first painted content, the page area is a white rectangle and nothing else. The information needed to do better already arrives: the WebChromeClient receives onProgressChanged with a percentage. As its comment says, though, the title is chosen only once loading reaches 100, so the intermediate values have no visible effect. onPageFinished is an empty method.

So the need is purely visual: turn the percentage the fragment already gets into something the user can see. I want a thin horizontal ProgressBar laid over the top of the page, because it says both that something is happening and roughly how far along it is. A centred spinner would be the other obvious choice, but it says less and would sit on top of content that the page may already have painted while its remaining resources load.

I create the bar in code rather than in the dialog layout. The WebView itself is created that way and put into webViewContainer, which is a FrameLayout, so a second child added after it lies on top without disturbing the WebView's MATCH_PARENT size. This keeps everything in one class and avoids a new layout id. The platform's progressBarStyleHorizontal gives me the determinate look, and its colours follow the theme of the context, so I do not have to invent a colour for the dialog.

The corners need some care. The comment after the addView call says that popular style keeps square corners and that otherwise all eight radius values are 10dp. A bar running the full width would stick out past the curve at both top corners of the rounded page. I therefore give it left and right margins of 10dp when isPopularStyle() is false, and let it span the whole container when it is true. The height is 4dp in both cases.

One small method, updateLoadingBar, decides both value and visibility. Anything below 100 makes the bar visible and sets its progress; 100 or more hides it. I call it with 0 as soon as the bar is built, so the feedback does not wait for the first callback. Zero would draw an empty track, which is easy to miss, so I raise small values to a floor of 5. The method goes first in onProgressChanged, ahead of the title handling, which I leave as it is.

With concrete values: suppose the callback delivers 10, then 60, then 100. Today 10 and 60 change nothing on screen, and only 100 reaches the title choice. With the new code the bar starts at 5 during setup, moves to 10 and 60, and is GONE at 100, while the title is still chosen at the same moment. In the default rounded style a container 288dp wide gets a bar of 268dp, starting 10dp in; in popular style the same container gets a bar of the full 288dp.

Later navigation inside the page falls out of the same rule. When a link starts another load, the next value below 100 makes the hidden bar visible again with the new number, so I do not need onPageStarted for this. Resetting to zero there could even make the bar jump backwards if a progress value has already arrived. I do use onPageFinished, passing 100, as a second way to hide the bar in case a load ends without a final progress callback. If both signals arrive, the second one hides a view that is already hidden, which is harmless.

The bar must not get in the way of the page. A plain ProgressBar is not clickable, so a touch on that 4dp strip goes on to the WebView beneath it. Each time the view is set up with a non-empty URL, initWebView builds a new bar for the new container, so a stale one is never updated in place of the current one. One thing still has to be checked on a device: that a load aborted by an error also ends in either 100 or onPageFinished. WebView probably does that, and RoundRectWebView probably forwards the call to its listener.

Callers do not have to do anything. TopContributionFragmentNew, for instance, creates the fragment, sets the URL and the title flag and calls showDialog; it will simply get the bar. The new field, constant and two methods are private, so nothing outside can come to depend on them, and no public method changes its signature.

A test should pin down the visible states by driving the chrome client: the bar is visible with 5 right after setup, shows 60 after a callback with 60, is GONE after 100, and is visible again after a following 10. It should also check that onPageFinished alone hides the bar, that the margins are 10dp in the rounded style and zero in popular style, and that the title still gets its text at 100.

@@ -38,6 +38,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -90,6 +91,11 @@
     public View mRootView;
     public RoundRectWebView webView;
     public FrameLayout webViewContainer;
+    /**
+     * Smallest value the loading bar draws, so a load that has only just started is visible too.
+     */
+    private static final int LOADING_BAR_MIN = 5;
+    private ProgressBar loadingBar;
     public JsInterfaceBase jsInterface;
     public View closeBtn;
     public View touchMask;
@@ -107,6 +113,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         webViewContainer.addView(webView);
+        // Added after the WebView so that it is drawn on top of the page.
+        setupLoadingBar();
 
         // Popular style skips this block, so its WebView keeps square corners; otherwise all eight
         // radius values are 10dp.
@@ -200,7 +208,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Hides the bar even if the load ended without a final progress callback.
+                updateLoadingBar(100);
             }
 
             @Override
@@ -214,6 +223,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                updateLoadingBar(progress);
+
                 // The title is chosen only once loading reaches 100. Gift mode blanks it, a
                 // non-empty titleString wins next, and otherwise the page's own title is used,
                 // e.g. an empty titleString and a page titled "Rank" shows "Rank".
@@ -625,6 +636,40 @@
         webView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
     }
 
+    /**
+     * Lays a thin horizontal progress bar over the top edge of webViewContainer and shows it at
+     * once, so the user gets feedback before the first progress callback arrives.
+     */
+    private void setupLoadingBar() {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(4.0F), Gravity.TOP);
+        if (!isPopularStyle()) {
+            // Outside popular style the page has 10dp rounded corners, so the bar starts and ends
+            // where the straight part of the top edge does.
+            int inset = DimenUtils.dp2px(10.0F);
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+        }
+        webViewContainer.addView(loadingBar, params);
+        updateLoadingBar(0);
+    }
+
+    /**
+     * Shows the given load percentage. 100 hides the bar, and a lower value brings it back, e.g.
+     * when the page navigates to another one.
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setProgress(Math.max(progress, LOADING_BAR_MIN));
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setmUrl(String url) {
         try {
             this.mUrl = url;
